On Android 6 and later, when neither usage access nor overlay permission is granted, the app locker list opens two permission alerts at once, stacked on top of each other. After the user taps OK on the usage access alert and comes back from the settings screen, nothing checks whether access was actually granted. Any later reload of the list can also stack another alert on one still waiting for an answer. Permissions should be asked one at a time: usage access first, then overlay once the user returns. Each return should be rechecked, and only one alert should be on screen.

Today askForPermission runs two independent checks one after the other. On API 21 and later it calls showAccessAppPermission when AppLockerUtility reports that usage access is missing. Then, without returning, it calls showAccessAppPermissionForMarshMellow on API 23 and later when Settings.canDrawOverlays is false. Its own comment says both dialogs can appear in the same pass. Each dialog is non-cancelable, so on a fresh install of an API 23 device the user gets two modal alerts stacked on each other. The overlay alert was shown last, so it sits on top and is answered before the usage access alert it covers.

The two OK buttons also behave differently. The overlay one calls startActivityForResult with request code 1, and onActivityResult checks canDrawOverlays again and shows a toast on denial. The usage access one only calls startActivity. When the user comes back from the usage access settings screen, nothing checks whether the permission was granted. Nothing moves the flow forward either. The only recheck happens when the loader delivers again and setAppListData calls askForPermission once more.

That recheck path causes the third problem. setAppListData ends by calling askForPermission unconditionally. The dialog references are not kept anywhere: each builder's show() result is thrown away. So there is no way to know whether a permission alert is already on screen when a new load finishes, and a second load while an alert is pending puts an identical alert on top of it.

What I want is a strict sequence. Usage access is asked first. Only when it is no longer missing, or when the user has come back from its settings screen, is the overlay permission asked. At most one of these two alerts is on screen at a time, and returning from either settings screen always leads to a recheck.

I split askForPermission into two steps. askForUsageAccessPermission shows the usage access dialog when needed and returns true whenever a permission dialog is on screen afterwards. askForOverlayPermission shows the overlay dialog when needed. askForPermission calls the first and falls through to the second only when it returns false. The version gates stay exactly as they are, LOLLIPOP for usage access and M for overlays, so older devices see no change. Below API 21 neither step shows anything, and on API 21 and 22 only the usage access dialog can appear, as now.

To know whether an alert is already up, I keep the AlertDialog that the support Builder's show() returns in a new permissionDialog field, and both show methods assign it. A small isPermissionDialogShowing helper checks that field for null and isShowing. Both steps return early when it is true, so a reload finishing while an alert waits does nothing new. Android dismisses an AlertDialog when one of its buttons is pressed, and the Cancel listeners also call dismiss explicitly, so the field never blocks the next ask once the user has answered. The follow-up "will not work" alert from AppLockerUtility.showAlertDialog is not tracked. That is deliberate: it leads to handler message 1, which finishes MainActivity, so nothing is asked after it anyway.

The usage access OK button now uses startActivityForResult, like the overlay button already does. I give each screen its own named request code. The overlay one keeps the value 1, so the existing onActivityResult branch keeps its meaning, and usage access gets 2. Both screens return without a meaningful result code, so onActivityResult ignores resultCode and checks the permission itself, as the overlay branch already does.

For the usage access code, onActivityResult checks AppLockerUtility.isUsageAccessPermissionGranted again on API 21 and later. If access is still missing, it shows the same app_locker_will_not_work toast that the overlay branch uses. In both cases the flow then continues to the overlay permission. I do not call askForPermission here, because it would reopen the usage access alert right after a denial. That would trap the user in a loop whose only exit is Cancel, which finishes the activity. Moving on to the overlay check keeps the current softness: declining in the settings screen costs a toast, not the activity.

I could call askForOverlayPermission directly from onActivityResult. Instead I post a message to the existing handler, which already plays this role: message 0 repeats the checks and message 1 finishes the activity. A new constant message code 2 calls askForOverlayPermission. Posting it means the alert is built after the result callback has returned, not in the middle of the activity's result delivery. Like every message, it first dismisses pd if it is showing. By this point pd has normally been dismissed in onLoadFinished, so that does no harm. I update the handler's comment to list the new message.

Consider an API 23 device with neither permission granted. Under the present lines, onLoadFinished leads to two alerts, overlay on top of usage access. OK on the overlay alert returns through onActivityResult with code 1 and a toast if it is denied. The usage access alert is still underneath, and its OK returns with no check at all. Under the new lines, only the usage access alert appears. OK opens the settings with code 2. On return, if access is still missing, the toast appears, and then message 2 shows the overlay alert. Its OK and return follow the unchanged code-1 branch.

On the same device with usage access already granted and overlays missing, both versions show just the overlay alert. The only difference is that the new one records it in permissionDialog, so a reload finishing while the alert is open does not add a second copy. With both permissions granted, neither version shows anything.

The comment above askForPermission and the comments on both show methods describe the old behaviour. They speak of both dialogs in one pass, of usage access OK not waiting for a result, and of request code 1 as a bare number. I rewrite them to match. The comment before the askForPermission call in setAppListData spoke of dialogs in the plural; it now says a single dialog appears and that a reload does not stack another. The comment in onActivityResult grows to cover both branches while keeping its point that a denial there only shows a toast.

One thing to check is whether the fragment reliably receives onActivityResult when it is hosted where MainActivity probably puts it. That already matters for the overlay code 1 today, so the new code 2 rides on the same delivery path. The fragment must still be attached when message 2 runs, because the overlay OK button calls the fragment's startActivityForResult. That holds as long as the user is back on this screen.

A test should pin down several points. On API 23 with both permissions missing, only one alert is shown after a load. A second onLoadFinished while that alert is showing shows nothing new. Returning with request code 2 and access still missing shows the toast and then exactly one overlay alert. Returning with code 2 and access granted shows no toast and goes straight to the overlay alert. Code 1 keeps its toast-only behaviour. On API 21, returning with code 2 never shows an overlay alert.

@@ -59,6 +59,22 @@
      * Shown in setUserVisibleHint; dismissed by onLoadFinished or by the handler.
      */
     private ProgressDialog pd;
+    /**
+     * The permission dialog currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Request code for the overlay settings screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1;
+    /**
+     * Request code for the usage access settings screen; its result leads on to the overlay check.
+     */
+    private static final int REQUEST_CODE_USAGE_ACCESS_PERMISSION = 2;
+    /**
+     * Handler message that asks for the overlay permission alone.
+     */
+    private static final int MESSAGE_ASK_OVERLAY_PERMISSION = 2;
 
     public AppListFragment() {
     }
@@ -136,15 +152,40 @@
 
     /**
      * The usage access check runs on API 21 and later, the overlay check on API 23 and later.
-     * Both dialogs can appear in the same pass.
+     * Only one dialog appears per pass: while usage access is missing, the overlay check waits
+     * until the user comes back from the usage access settings screen.
      */
     private void askForPermission() {
+        if (!askForUsageAccessPermission()) {
+            askForOverlayPermission();
+        }
+    }
+
+    /**
+     * Shows the usage access dialog when that permission is missing. Returns true when a
+     * permission dialog is on screen afterwards, so the caller must not show another one.
+     */
+    private boolean askForUsageAccessPermission() {
+        if (isPermissionDialogShowing()) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!AppLockerUtility.isUsageAccessPermissionGranted(MainActivity.getInstance())) {
                 showAccessAppPermission();
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the overlay dialog when that permission is missing and no other permission dialog is
+     * on screen.
+     */
+    private void askForOverlayPermission() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(MainActivity.getInstance())) {
                 showAccessAppPermissionForMarshMellow();
@@ -152,10 +193,15 @@
         }
     }
 
-    /**
-     * Asks for usage access. OK opens the system settings screen without waiting for a result;
-     * Cancel shows a second alert wired to the handler with code 1. Because setCancelable(false)
-     * is set, the user must press one of the two buttons.
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Asks for usage access. OK opens the system settings screen with
+     * REQUEST_CODE_USAGE_ACCESS_PERMISSION, whose result onActivityResult checks before moving on
+     * to the overlay permission; Cancel shows a second alert wired to the handler with code 1.
+     * Because setCancelable(false) is set, the user must press one of the two buttons.
      */
     private void showAccessAppPermission() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.getInstance());
@@ -167,7 +213,7 @@
             @TargetApi(21)
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS_PERMISSION);
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -178,13 +224,13 @@
             }
         });
         alertDialog.setCancelable(false);
-        alertDialog.show();
-    }
-
-    /**
-     * Asks for the overlay permission. OK opens this package's overlay settings with request code
-     * 1, which onActivityResult checks again. Cancel takes the same handler path as the usage
-     * access dialog.
+        permissionDialog = alertDialog.show();
+    }
+
+    /**
+     * Asks for the overlay permission. OK opens this package's overlay settings with
+     * REQUEST_CODE_OVERLAY_PERMISSION, which onActivityResult checks again. Cancel takes the same
+     * handler path as the usage access dialog.
      */
     private void showAccessAppPermissionForMarshMellow() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.getInstance());
@@ -196,7 +242,7 @@
             @TargetApi(23)
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + MainActivity.getInstance().getPackageName()));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -207,7 +253,7 @@
             }
         });
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        permissionDialog = alertDialog.show();
     }
 
     private void setAppListData(List<AppEntryModel> data) {
@@ -261,7 +307,8 @@
         appListAdapter = new AppListRecyclerAdapter(MainActivity.getInstance(), appEntryModelList, separatorsSet);
         recycleViewAppList.setAdapter(appListAdapter);
 
-        // Runs after the list is shown, so the permission dialogs appear over the loaded list.
+        // Runs after the list is shown, so a permission dialog appears over the loaded list. A
+        // reload while one is still on screen does not stack a second one.
         askForPermission();
     }
 
@@ -330,9 +377,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checked from API level 23 on, matching askForPermission. A denial here only
-        // shows a toast. The dialog's cancel path finishes the activity instead.
-        if (requestCode == 1) {
+        // The settings screens report no useful result code, so each permission is checked again
+        // here. A denial here only shows a toast. The dialog's cancel path finishes the activity
+        // instead.
+        if (requestCode == REQUEST_CODE_USAGE_ACCESS_PERMISSION) {
+            // Checked from API level 21 on, matching askForUsageAccessPermission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (!AppLockerUtility.isUsageAccessPermissionGranted(MainActivity.getInstance())) {
+                    MainUtility.showToast(MainActivity.getInstance(), getString(R.string.app_locker_will_not_work));
+                }
+            }
+            // The overlay permission is asked only now, once the usage access screen is closed.
+            // Posting defers the dialog until this callback has returned.
+            handler.sendEmptyMessage(MESSAGE_ASK_OVERLAY_PERMISSION);
+        } else if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            // Checked from API level 23 on, matching askForOverlayPermission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(MainActivity.getInstance())) {
                     MainUtility.showToast(MainActivity.getInstance(), getString(R.string.app_locker_will_not_work));
@@ -343,9 +402,10 @@
 
     /**
      * Created at field initialisation, so it runs on the looper of the thread that built the
-     * fragment. Message 0 repeats the permission checks and message 1 finishes MainActivity; every
-     * message first dismisses the progress dialog. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * fragment. Message 0 repeats the permission checks, message 1 finishes MainActivity and
+     * MESSAGE_ASK_OVERLAY_PERMISSION asks for the overlay permission alone; every message first
+     * dismisses the progress dialog. Returning false lets the Handler's own handleMessage run as
+     * well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -358,6 +418,8 @@
                 askForPermission();
             } else if (msg.what == 1) {
                 MainActivity.getInstance().finish();
+            } else if (msg.what == MESSAGE_ASK_OVERLAY_PERMISSION) {
+                askForOverlayPermission();
             }
             return false;
         }
